Every constant in the shared runtime constants class can be relied on to keep its value except the default encoding. It is declared without `final`, so any module can overwrite it at runtime. That would silently change the text encoding for every other component that reads it afterwards.

The default encoding should be as fixed as the paths, namespace and type codes beside it. The class should also be a pure holder that nobody can instantiate or extend, so nothing can treat it as mutable, per-instance state. Code that reads the constants must keep working unchanged.

The class collects the values the rest of the runtime agrees on: META-INF resource paths, the configuration namespace and its root QName, root attribute names, kernel service type names, process types, exception type codes and a default encoding. Almost all of them are `public static final`, and the string and int ones are compile-time constants. The exception is the last field, `public static String DEFAULT_ENCODING = "UTF-8";`, which has no `final`. That is the defect. It makes the one value that affects how text is turned into bytes also the one that any class on the classpath can reassign.

The consequence is global. Say a module runs `RuntimeConstants.DEFAULT_ENCODING = "GBK";` to suit its own input. Today that assignment compiles and runs, and every later read of `RuntimeConstants.DEFAULT_ENCODING` anywhere in the process yields "GBK" instead of "UTF-8". A configuration file written with the default encoding after that point is encoded differently from one written before it. Which value a component sees depends on class loading and call order, not on anything in its own code. Once the field is `final`, that same assignment is rejected by the compiler, and every reader gets "UTF-8" for the whole life of the process.

The rest of the class already shows the intended contract. The header comment calls these "shared constants". The QName comment and the HOST_TRANS comment both tell callers to compare against fixed values. The exception code comment says callers can tell the kinds apart "with a simple equality check". A mutable field does not fit that contract, and nothing in the file suggests the mutability is deliberate. There is no setter, no comment about overriding it, and no other non-final field. So the fix is to declare it `public static final String DEFAULT_ENCODING = "UTF-8";` with the same name and value, and to add a short Javadoc. The Javadoc says why it is final and that a component needing a different encoding must pass one explicitly rather than change the shared default.

I could instead leave the field mutable and wrap reads in an accessor, or keep a second, private copy. Both add a code path without taking away the real problem, which is that a public static field can be written. Keeping it a plain constant matches how every other field here is declared. It also keeps field access working for readers, since `RuntimeConstants.DEFAULT_ENCODING` still resolves to the same string. One side effect is worth noting. Because the field becomes a compile-time constant, classes compiled against the new version will inline "UTF-8". Any class compiled against the old version still reads the field at runtime and gets the same value. Neither way changes behaviour for a reader.

The second part of the same concern is the class itself. It is a public, non-final class with an implicit public constructor. Someone can instantiate it or subclass it and end up treating the constants as members of an object, which is the pattern that invites "just make it settable" changes later. Making the class `final` and giving it a private, empty constructor states in code what the header comment implies. The constructor carries a one-line Javadoc saying the class holds constants only. The callers I know of all use static access, such as `RuntimeConstants.BTP_CONFIGURATION_NAMESPACE`, `RuntimeConstants.MODULE_FILE`, `RuntimeConstants.XML_ENTRY_HANDLER_FILE` and the root attribute names. Those are unaffected by either change. Whether anything extends or instantiates the class still has to be checked across the modules, though it probably does not happen, since there is nothing there to inherit but statics.

The header comment also needs to say this, because it is the first thing a maintainer reads. It currently lists what the class holds and ends with "a default encoding". I extend it to state that every value is fixed once the class is initialised, that none can be reassigned at runtime, and that the class is never instantiated or extended. That keeps the comment true after the change and makes the rule visible before anyone reaches the last field.

Edge cases are few. `BTP_CONFIGURATION_ROOT_QNAME` is a final reference to an immutable `QName`, so it is already safe and needs nothing. The derived paths `MODULE_FILE` and `XML_ENTRY_HANDLER_FILE` are already final and built from a final root. Their comment about moving together stays accurate. The int exception codes and string type names keep their values, so stored configuration and anything comparing against "OUTBOUND_SERVER" or 1 and 2 behaves as before. The only code that stops compiling is code that assigned to `DEFAULT_ENCODING`, called `new RuntimeConstants()` or extended the class. In each case the compile failure is the intended result. Each such call site should pass its own encoding explicitly or use the statics directly.

A test should pin the contract down through reflection, since the compiler already rejects direct misuse. It should check that the `DEFAULT_ENCODING` field has both the static and final modifiers and still equals "UTF-8". It should check that the class carries the final modifier and that its only declared constructor is private. It is also worth asserting that `Charset.forName(RuntimeConstants.DEFAULT_ENCODING)` succeeds. The constant is meant to be fed to charset lookups, and now that it can never change, a single check of its value covers every reader.

@@ -1,13 +1,14 @@
 /*
  * Shared constants: resource paths under one META-INF root, the configuration XML namespace with
  * its root element and attribute names, kernel service type names, process types, exception type
- * codes and a default encoding.
+ * codes and a default encoding. Every value is fixed once the class is initialised; none of them can
+ * be reassigned at runtime, and the class is a pure holder that is never instantiated or extended.
  */
 package com.peldelia.btp.api.core.runtime;
 
 import javax.xml.namespace.QName;
 
-public class RuntimeConstants {
+public final class RuntimeConstants {
 
     public static final String BTP_META_INF_ROOT = "META-INF/btp/";
 
@@ -71,6 +72,17 @@
     
     public static final String INBOUND_REVERSED_FUN_CODE = "1";
     
-    public static String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Encoding used wherever the runtime reads or writes text without an explicit charset. The field
+     * is final so that no module can swap the process-wide default from under the others; a
+     * component that needs another encoding has to pass it explicitly instead.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Holder of constants only; not meant to be instantiated.
+     */
+    private RuntimeConstants() {
+    }
 
 }
